The cached-state checks cover a forward request for the next list but not for the free list. The reset of the added-events count is only checked for the ungrouped recent list. Both should be pinned, so a category group or the free list cannot quietly behave differently.

Once `app.LoadingCache(0, 0)` has run, the test asks for the forward next list and expects `startFrom=NOW`. It then checks the backward next and free lists against the last cached event's start. The forward free list with a filled cache is never requested. It has only been checked before the cache was filled. A rule saying that forward next and free lists start from now whether or not anything is cached is therefore only half pinned. I add the forward free request next to the forward next one. It reuses the `next` template with `free=true` and `NOW`, so the expected text follows directly from the existing format and needs no new helper.

The second gap concerns `numberEventAdd`. The test sets it to 5, sends a forward recent request with no group and asserts it is back to 0. The grouped request for "Teatro e Dança" is also a forward recent request (`RawRequest(true, 0, group, 0)`), but nothing checks that it resets the count. If the reset sat only on the ungrouped path, the test would not notice.

I considered setting the count to 5 before the existing grouped body assertion. That would change the state in which the body is built, and I cannot be sure the count has no effect on which cached event is used. Instead I leave the existing body assertion as it is. After it I set the count to 5, send the same grouped request again without comparing its body, and assert that the count is 0. The expected body stays exactly as it was, and the new check rests only on the documented reset rule.

Before this change, a forward free request after caching is never issued, and a grouped forward recent request is never checked for its effect on the count. After it, `RawRequest(true, 2, 0, 0)` on a filled cache must give `{categoryIds=[], free=true, includeOccuring=true, orderBy={fieldName=3, orderBy=1}, page=1, pageSize=10, provinceIds=[9, 11], startFrom=NOW}`. A count of 5 followed by a grouped forward recent request must read 0. The comment on the backward lines still holds, and I add one comment for the forward pair.

@@ -120,7 +120,9 @@
         assertEquals(0, app.getNumberEventAdd());
         assertEquals("{categoryIds=[], " + String.format(common, 1, 2) + ", updatedUntil=" + updatedOn(7) + "}",
                 body(app.RawRequest(false, 0, 0, 0)));
+        // Going forward in the next or free list still starts from now, whatever is cached.
         assertEquals(String.format(next, false, "NOW"), body(app.RawRequest(true, 1, 0, 0)));
+        assertEquals(String.format(next, true, "NOW"), body(app.RawRequest(true, 2, 0, 0)));
         // Going back in the next or free list starts from the last cached event's start date and
         // time rather than from now.
         assertEquals(String.format(next, false, start(app.getCacheEventsNext())), body(app.RawRequest(false, 1, 0, 0)));
@@ -136,6 +138,10 @@
         }
         assertEquals("{categoryIds=[3], " + String.format(common, 1, 1) + ", updatedFrom=" + updatedOn(5) + "}",
                 body(app.RawRequest(true, 0, group, 0)));
+        // A grouped forward recent request resets the count of added events to 0 as well.
+        app.setNumberEventAdd(5);
+        app.RawRequest(true, 0, group, 0);
+        assertEquals(0, app.getNumberEventAdd());
         // A search asks for 30 by its term and leaves out what it does not set.
         assertEquals("{categoryIds=[3], orderBy={fieldName=1, orderBy=2}, page=1, pageSize=30, provinceIds=[9], term=semba}",
                 body(JsonUtil.SearchServer(1, 2, new int[]{3}, null, new int[]{9}, "semba")));
